The member picker has no way to check or uncheck every member on the list being shown. Callers have to loop over the contacts and write the public map themselves. They also can't easily tell whether everyone is selected. A "select all" option is wanted for building large groups.

The adapter keeps check state in checkedMap, keyed by user id. initChecked fills it from the preselected ids and the current contacts. setContacts swaps in a new list and runs initChecked again, so choices from earlier lists survive. getView reads the map for each GroupMember and hides the checkbox for Department2 rows. The only way to change state is to write checkedMap directly, one id at a time, which the activity already does for single taps. To select everyone on a level, a caller would have to repeat the adapter's own type test on every contact and then refresh the list.

I want the adapter to offer this itself. One method sets every GroupMember in the current contacts to a given state and calls notifyDataSetChanged, so the rows redraw. A second method reports whether every member on the current list is checked, so a "select all" control can show the right state after single taps. Putting this in the adapter keeps the member-versus-department rule next to getView, which already encodes it. A caller-side loop would duplicate that rule. Keys are taken from getUserId, the same as in initChecked and getView.

Edge cases. Departments are skipped, so their entries in the map stay as they are and their hidden checkboxes are never set. Ids from lists shown earlier are not touched, so going back up a level keeps those choices. A level with no members at all reports not all-checked, so a select-all control is not shown ticked on a departments-only view. The check uses Boolean.TRUE.equals on the stored value, so a missing key reads as unchecked instead of throwing. The header comment gets a sentence describing the new behaviour. A test should pin down that departments and off-list ids keep their values.

Example: with contacts d1 (a department), u1 and u2, and preselected ids ["u1"], the map is {u1=true, u2=false, d1=false}. Asking whether all are checked gives false. After setAllChecked(true) the map is {u1=true, u2=true, d1=false} and the check gives true. After setAllChecked(false) it is {u1=false, u2=false, d1=false}.

@@ -3,7 +3,8 @@
  * lives in checkedMap, keyed by user id, not in the row views. initChecked marks the preselected
  * ids true and other contacts false, and it runs again when setContacts swaps the list. getView
  * reads the map for each member. The map is public, and each row also carries its position under
- * the choose_item tag.
+ * the choose_item tag. setAllChecked sets every member of the current list at once, leaving
+ * departments and ids from other lists alone, and isAllChecked tells whether all of them are set.
  */
 package bank.custom.adapter;
 
@@ -95,6 +96,33 @@
 		initChecked();
 	}
 
+	/**
+	 * 将当前列表中的所有人员设为选中或未选中
+	 * @param checked 是否选中
+	 */
+	public void setAllChecked(final boolean checked) {
+		for (final SessionInfo contact : this.contacts) {
+			if (contact instanceof GroupMember) {
+				this.checkedMap.put(contact.getUserId(), checked);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/** @return 当前列表中有人员且全部被选中时返回true */
+	public boolean isAllChecked() {
+		boolean hasMember = false;
+		for (final SessionInfo contact : this.contacts) {
+			if (contact instanceof GroupMember) {
+				if (!Boolean.TRUE.equals(this.checkedMap.get(contact.getUserId()))) {
+					return false;
+				}
+				hasMember = true;
+			}
+		}
+		return hasMember;
+	}
+
 	@Override
 	public int getCount() {
 		return this.contacts.size();
